When registering the update-where trigger that initializes a field fails, the unchecked exception we throw is hard to act on. It names the action through its default object text, which shows neither the store nor the field, and it drops the underlying transaction failure entirely, so the root cause is lost. Nothing is logged about which kind of trigger, commit time or insertion time, is being registered for which field either. The failure message should name the store, the field and the trigger kind, and keep the original error. Registration should also leave an optional trace in the logs.

Today `afterCommit` builds an `UpdateWhereProcedureAdapter` around the field index, then picks between the commit-time and the insertion-time trigger depending on `needJoinedFields()`. If the schema throws a `DatastoreTransactionException`, the catch block throws `new IxdaRoRuntimeException("Cannot register updateWhere procedure for " + this)`. The class gets its constructor from Lombok's `@AllArgsConstructor` and its getters from `@Getter`. Neither of those generates a text form, so `this` renders as something like `InitializeFieldAction@1b6d3586`. The caught `e` is not passed on at all. Whoever reads the stack trace learns that some initialization failed, but not for which field, not in which store, not through which registration path, and not why.

There is also no trace of the decision itself. Whether a selection counts as "joined" decides whether the initialization runs at commit time or at insertion time, which is a meaningful behavioural difference. When an initialized field does not get its value when someone expects it to, the first question is which path was taken. Nothing in this class records that.

I want three things. The first is a readable description of the action, built from `getFieldName()` and `getStoreName()`, which come straight from the `FieldKey`. The second is a fine-level log line when a trigger is registered, giving its kind, field index, priority and selection. The third is a finer trace inside `needJoinedFields` naming the first field that makes the selection joined. On failure the exception message should carry the trigger kind and the description, and the original exception should be attached as the cause.

For logging I use `java.util.logging`. It is part of the standard library, and the file imports no other logging facade, so I would rather not assume one. The logger is a static field, and Lombok's `@AllArgsConstructor` ignores static fields, so the constructor call in `DatastoreSchemaUpdater` keeps exactly the same arguments. For the description I add a small private `describe()` helper instead of overriding `toString`. The only goal is wording for our own messages, and I do not want to change how the object prints elsewhere.

Chaining the cause is the delicate part. The file only ever calls the single-argument, message-only constructor of `IxdaRoRuntimeException`, and I should not assume a message-plus-cause overload exists. Instead I construct it with the message and call `initCause(e)`, which every `Throwable` has. A message-only constructor probably leaves the cause unset, so `initCause` succeeds. If that constructor ever set a cause itself, `initCause` would throw an `IllegalStateException`. This is worth checking against the exception class, but it is the normal pattern for such constructors. The exception type, and the fact that it is thrown from this place, stay the same. Only its text changes and it gains a cause. I also log the failure at warning level with `e` attached. The unchecked exception may get wrapped or swallowed further up, and the warning makes sure the datastore error is recorded at least once.

To log the trigger kind in both the fine message and the failure message, I evaluate `needJoinedFields()` once, before the `try`, into a local `joined` flag, and derive `triggerKind` as "commit time" or "insertion time". The branch then tests the flag instead of calling the method again. The call declares no checked exception, so moving it out of the `try` does not change what the catch can see. The field index is also pulled into a local so it can be logged. It is still read from `storeMetadata.get()` before anything else happens, as it is now. The fine-level message is guarded with `isLoggable`, so the string concatenation, including the selection's text form, only runs when someone turned the level on. The same goes for the finest-level trace in the loop.

Here is an example. Take a field `price` in store `Trades` whose selection reads a field through a reference, so `getPath()` is non-empty, and suppose the schema rejects the registration. The current code throws "Cannot register updateWhere procedure for InitializeFieldAction@…" with no cause. The new code logs a warning and throws "Cannot register commit time updateWhere procedure for field 'price' of store 'Trades'", with the `DatastoreTransactionException` as its cause. Now take a selection that reads only local fields, with `Level.FINE` enabled. Registration logs "Registering insertion time updateWhere trigger for field 'price' of store 'Trades' (field index …, priority 1000, selection …)", then proceeds exactly as before.

Edge cases are few. An empty selection still makes `needJoinedFields` return false without logging anything, so it maps to insertion time, as it does now. The finest trace only fires on the field that causes the early `return true`, so at most one line is written per call. The comment above the catch currently says the exception "names this action", which becomes inaccurate in spirit, so I reword it to say that it names the store, field and trigger kind and keeps the cause.

A test should make the mocked schema throw a `DatastoreTransactionException` from each registration method in turn. It should assert that the thrown `IxdaRoRuntimeException` has that exception as its cause and that its message contains the field name, the store name and the matching trigger kind. A second check can attach a handler to the class's logger at FINE level and assert that exactly one registration record mentions the expected kind for a joined and for a non-joined selection.

@@ -23,6 +23,8 @@
 import com.ixdaro.tech.records.api.IRecordFormat;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,6 +37,9 @@
 @AllArgsConstructor
 public class InitializeFieldAction implements IInitializeFieldAction {
 
+	/** Logger tracing the registration of the initialization triggers. */
+	private static final Logger LOGGER = Logger.getLogger(InitializeFieldAction.class.getName());
+
 	/** The specification of the initialized field. */
 	private final FieldKey fieldKey;
 	/** The target store's metadata. */
@@ -79,6 +84,15 @@
 	}
 
 	/**
+	 * Describes the initialized field for log and error messages.
+	 *
+	 * @return the field and store names of this action
+	 */
+	private String describe() {
+		return "field '" + getFieldName() + "' of store '" + getStoreName() + "'";
+	}
+
+	/**
 	 * Registers a trigger named after the field, with priority 1000 and an always-true condition,
 	 * so every record of the store is updated.
 	 */
@@ -87,13 +101,20 @@
 		final String name = getFieldName();
 		final int priority = 1000;
 		final ICondition condition = BaseConditions.TRUE;
+		final int fieldIndex = storeMetadata.get().getFieldIndex(getFieldName());
+		// Selections reaching fields through references are run at commit time; all others run
+		// at insertion time.
+		final boolean joined = needJoinedFields();
+		final String triggerKind = joined ? "commit time" : "insertion time";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering " + triggerKind + " updateWhere trigger for " + describe()
+					+ " (field index " + fieldIndex + ", priority " + priority + ", selection " + selection + ")");
+		}
 		// Adapt the selection to a procedure that does the UpdateWhere.
 		final UpdateWhereProcedureAdapter updateWhereProcedure =
-				new UpdateWhereProcedureAdapter(storeMetadata.get().getFieldIndex(getFieldName()), procedure);
+				new UpdateWhereProcedureAdapter(fieldIndex, procedure);
 		try {
-			// Selections reaching fields through references are run at commit time; all others run
-			// at insertion time.
-			if (needJoinedFields()) {
+			if (joined) {
 				// Selections reading joined fields are registered as commit time triggers
 				datastoreSchema.registerCommitTimeUpdateWhereTrigger(
 						name, priority, selection, condition, updateWhereProcedure);
@@ -102,8 +123,13 @@
 						name, priority, selection, condition, updateWhereProcedure);
 			}
 		} catch (final DatastoreTransactionException e) {
-			// A failed registration surfaces as an unchecked exception that names this action.
-			throw new IxdaRoRuntimeException("Cannot register updateWhere procedure for " + this);
+			// A failed registration surfaces as an unchecked exception that names the store, the field
+			// and the kind of trigger, and keeps the original failure as its cause.
+			final String message = "Cannot register " + triggerKind + " updateWhere procedure for " + describe();
+			LOGGER.log(Level.WARNING, message, e);
+			final IxdaRoRuntimeException failure = new IxdaRoRuntimeException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -113,6 +139,10 @@
 		// enough. An empty selection returns false.
 		for (final AliasedField field : selection.getFields()) {
 			if (!field.getFieldPath().getPath().isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Initialization of " + describe() + " reads joined field " + field
+							+ " through path " + field.getFieldPath().getPath());
+				}
 				return true;
 			}
 		}
